When a player taps guest, WeChat, QQ, account or quick login on the one-key login dialog without having accepted the policy, the only response is a fixed toast. The host app never learns that the tap was stopped, so it cannot show a prompt of its own or tell which login the player wanted. Let the host app be told about such a blocked tap, including which login was chosen, and let it replace the toast if it wishes. The login must stay blocked either way, and apps that do not opt in must see no difference.

The dialog's extra login buttons, apart from phone login, all apply the same rule. If policyAccepted is false and the config service says privacy is enabled, the handler shows the q1_user_agreement text through Q1ToastUtils and returns. The guest, WeChat and QQ handlers each carry their own copy of this block, and onLoginTypeClicked carries a fourth for account and quick login in its isNotUiLogin(2) branch. Nothing in any of the copies reaches the host app.

So the need comes from the shape of the check. The decision to block and the way the player is told are fused together, and the telling is always one toast with one text. A game that wants to draw attention to the checkbox, or to open an agreement panel in its own style, has no point at which to do so. It also has no way to learn that the player was after WeChat rather than guest login at that moment.

I want an optional handler that the host registers once on this class. When one of these logins is stopped, the handler gets the code of the chosen login and returns whether it has shown a prompt. True means the toast is skipped. False means the toast appears as it does today, which lets a handler merely observe, or take over for some logins and leave the rest alone.

The return value governs only the toast. I do not want it to decide whether login proceeds, because that would turn a display hook into a second way of accepting the policy. The shared check therefore returns true for every blocked tap, whatever the handler says, and the button handler returns straight after it. Even if the host records acceptance from inside its own prompt, the current tap stays stopped and the player taps again.

For the identifier I reuse the CODE_ constants that the handlers already pass to reportLoginCode. The WeChat handler reports CODE_WX_LOGIN just before its check and the QQ handler reports CODE_QQ_LOGIN, so the same constants describe the tap to the host without a second vocabulary. They arrive without LOGIN_EVENT_PREFIX, and the handler's documentation has to say so, since a host that compares against the full event name would never match.

Calling the handler from each of the four copies would work, but it would repeat the null test and the fallback to the toast four times, and one copy could easily drift from the others. One private method that answers whether the tap is blocked, and takes care of the prompt on the way, is a better fit. Each button then needs a single guard line in the same form as the network check that follows it.

An alternative is an extra argument on the two config builders. The login manager calls both with just the activity, so I would need overloads and would have to carry the handler down to the click listeners and into onLoginTypeClicked. This class already keeps the policy flag and the policy URLs in static fields, so a static setter matches it and leaves those calls as they are. The price is that the handler stays referenced until it is replaced, so passing null has to clear it, and the setter's comment should mention that.

onLoginTypeClicked needs a little more care. Its comments say that the gated branch does not read loginType and that the two logins diverge only in the other branch. Once the check has to name the login, both statements are false. The type now selects CODE_ACCOUNT_LOGIN for 1 and CODE_QUICK_LOGIN otherwise, which follows the convention there of 1 for account and 2 for quick login. The comments have to be corrected along with the code. What follows the check in that branch, the network check and then startLogin, remains common to both.

Take a guest tap with policyAccepted false and privacy enabled. Today the toast appears and guest login does not start. With no handler registered, the new check finds null, shows the same toast and returns true, so the result is identical. With a handler that returns true, it receives "09", no toast appears, and the login still does not start. With a handler that returns false, it receives "09" and the toast follows.

Now take a tap on account login while isNotUiLogin(2) is true, under the same policy state. Today it gives the same toast as quick login, and only the reported events tell the two apart. Afterwards the handler gets CODE_ACCOUNT_LOGIN for type 1 and CODE_QUICK_LOGIN for type 2. If policyAccepted is true, or privacy is disabled, the check returns false before it looks at the handler, so the tap moves on to the network check exactly as it does now. The evaluation order is kept as well: the config service is asked only when the flag is false.

The scope should be stated plainly to hosts. The handler covers only logins that this class itself stops. The one-key button belongs to the SDK and probably shows its own message, so the handler is not called for it. The handler runs inside the click callback, hence on the main thread, and a host can open a view from it directly. I add no catch around it, because an exception from host code should surface where it happens.

Tests should pin the no-handler case first: one toast and no login for each of the gated buttons. Next come the two return values, each checked for the code received, the presence or absence of the toast, and the login staying blocked. Account and quick login need separate cases, as they share a method and differ only in the code. A last group should show that the handler is never called when the policy is accepted or privacy is off, and that setting null brings the toast back.

@@ -77,6 +77,32 @@
     public static String childPolicyUrl;
 
     private static String TAG = "ShanYanUiConfigHelper";
+
+    /**
+     * Lets the host app react when a login button of this class is blocked because the policy has
+     * not been accepted. It is not called for the SDK's own one-key button.
+     */
+    public interface PolicyPromptHandler {
+
+        /**
+         * Called on the main thread from the click. The login stays blocked whatever is returned.
+         *
+         * @param loginCode the CODE_ constant of the chosen login, without LOGIN_EVENT_PREFIX; for
+         *                  example "09" for a guest click
+         * @return true if the host has shown its own prompt, false to show the default toast
+         */
+        boolean onPolicyRequired(String loginCode);
+    }
+
+    private static PolicyPromptHandler policyPromptHandler;
+
+    /**
+     * The handler is kept across builds until it is replaced; pass null to clear it and go back to
+     * the default toast.
+     */
+    public static void setPolicyPromptHandler(PolicyPromptHandler handler) {
+        policyPromptHandler = handler;
+    }
 
     /**
      * Fixed layout: the dialog width passed to setDialogTheme is 410, the login button width is
@@ -379,11 +405,7 @@
                 ReportHelper.reportEventNoParams(ReportConstants.ONEKEY_CLICK_VISITOR_LOGIN);
                 // Blocks login while privacy is enabled and the box is unchecked; if privacy is
                 // disabled, the flag is ignored.
-                if (!policyAccepted && ServiceLocator.getConfigService().isPrivacyEnabled()) {
-                    Q1ToastUtils.showTips(ResUtils
-                            .getString(R.string.q1_user_agreement));
-                    return;
-                }
+                if (isBlockedByPolicy(CODE_GUEST_LOGIN)) return;
 
                 if (!NetworkHelper.checkNetworkAndTip()) return;
                 //游客登录
@@ -433,11 +455,7 @@
                 // after the privacy and network checks pass, unlike the guest handler, which
                 // reports both first.
                 reportLoginCode(CODE_WX_LOGIN);
-                if (!policyAccepted && ServiceLocator.getConfigService().isPrivacyEnabled()) {
-                    Q1ToastUtils.showTips(ResUtils
-                            .getString(R.string.q1_user_agreement));
-                    return;
-                }
+                if (isBlockedByPolicy(CODE_WX_LOGIN)) return;
                 if (!NetworkHelper.checkNetworkAndTip()) return;
                 ReportHelper.reportEventNoParams(ReportConstants.ONEKEY_CLICK_WX_LOGIN);
                 //微信登录
@@ -449,11 +467,7 @@
             public void onClick(View v) {
                 // Same order as WeChat; after the checks pass, loginWithType(1) starts QQ login.
                 reportLoginCode(CODE_QQ_LOGIN);
-                if (!policyAccepted && ServiceLocator.getConfigService().isPrivacyEnabled()) {
-                    Q1ToastUtils.showTips(ResUtils
-                            .getString(R.string.q1_user_agreement));
-                    return;
-                }
+                if (isBlockedByPolicy(CODE_QQ_LOGIN)) return;
                 if (!NetworkHelper.checkNetworkAndTip()) return;
                 ReportHelper.reportEventNoParams(ReportConstants.ONEKEY_CLICK_QQ_LOGIN);
 
@@ -471,17 +485,15 @@
     }
 
     /**
-     * loginType 1 is account and 2 is quick login; they diverge only when isNotUiLogin(2) is false.
+     * loginType 1 is account and 2 is quick login; they take different actions when
+     * isNotUiLogin(2) is false, and otherwise differ only in the code given to the policy check.
      */
     private static void onLoginTypeClicked(int loginType, SdkManager sdkManager) {
-        // In the gated branch, loginType is not read, and both buttons run the same privacy and
-        // network checks before startLogin. The dialog branch below has no such checks.
+        // In the gated branch, loginType only picks the code for the policy check, and both
+        // buttons run the same privacy and network checks before startLogin. The dialog branch
+        // below has no such checks.
         if (sdkManager.isNotUiLogin(2)) {
-            if (!policyAccepted && ServiceLocator.getConfigService().isPrivacyEnabled()) {
-                Q1ToastUtils.showTips(ResUtils
-                        .getString(R.string.q1_user_agreement));
-                return;
-            }
+            if (isBlockedByPolicy(loginType == 1 ? CODE_ACCOUNT_LOGIN : CODE_QUICK_LOGIN)) return;
             if (!NetworkHelper.checkNetworkAndTip()) return;
 
             ServiceLocator.getLoginManager().startLogin();
@@ -493,6 +505,22 @@
                 sdkManager.register();
             }
         }
+    }
+
+    /**
+     * Returns true when the login must stop because privacy is enabled and the policy is not
+     * accepted. The player is prompted by the host's handler, or by the default toast when there is
+     * no handler or it returns false.
+     */
+    private static boolean isBlockedByPolicy(String loginCode) {
+        if (policyAccepted || !ServiceLocator.getConfigService().isPrivacyEnabled()) {
+            return false;
+        }
+        if (policyPromptHandler == null || !policyPromptHandler.onPolicyRequired(loginCode)) {
+            Q1ToastUtils.showTips(ResUtils
+                    .getString(R.string.q1_user_agreement));
+        }
+        return true;
     }
 
     private static void setViewVisibility(View view, int visibility) {
